Dragging the tag list slowly does nothing, and a long drag leaves the list behind the finger. Each move event scrolls the list by a whole number of pixels and drops the fraction. The touch position is still advanced by the full distance, so that fraction is lost for good. A finger moving less than one pixel per event never moves the list at all. Faster drags lose up to a pixel on every event.

The list should follow the finger exactly: every bit of horizontal movement after the drag starts should end up as scrolling, whatever the drag speed.

During a drag, the ACTION_MOVE branch computes dx as event.getX() minus holder.lastX. It then sets holder.lastX to event.getX() and calls rv.scrollBy((int)(-dx), 0). The cast truncates toward zero, so the fractional part of dx is discarded. Because lastX has already jumped to the new finger position, that fraction is never scrolled later either. Over a drag, the list and the finger drift apart by up to one pixel per move event.

The worst case is a slow drag. Take a drag that is already under way, with holder.lastX at 105.6, and a next event at 106.2. Today dx is 0.6, (int)(-0.6) is 0, scrollBy(0, 0) does nothing, and lastX becomes 106.2. If the finger keeps moving at about half a pixel per event, the list stays still while the finger visibly moves. The touch also crosses the drag threshold, so the parent has been told not to intercept. The gesture is swallowed with no visible effect.

The cause is that lastX records where the finger is, not how much of the finger's movement the list has caught up with. I want lastX to advance only by the whole pixels actually handed to scrollBy. Any sub-pixel remainder then stays in the gap between lastX and the finger and is included in the next dx. Once that remainder adds up to a whole pixel it gets scrolled, and nothing is lost.

With that change, the same start goes differently. lastX is 100 after ACTION_DOWN and the first move arrives at 105.6. dx is 5.6, which exceeds dragThreshold of 5, so the drag begins. (int)(-5.6) is -5, so the list scrolls by -5 and lastX becomes 105 rather than 105.6. On the next event at 106.2, dx is 1.2, the list scrolls by -1, and lastX becomes 106. The 0.6 that today's code discards at each step is carried forward. Across the whole drag, the list lags the finger by less than one pixel.

I considered rounding with Math.round instead of truncating. Rounding alone still throws the rest away once lastX jumps to the finger, so it only moves the error around. Carrying the remainder is what fixes the drift, and truncation is fine once the remainder is carried. Its remainder always has the same sign as dx and a magnitude under one, and that holds in both directions. A float accumulator somewhere else would also work. However, holder.lastX already holds exactly the state needed, so no new field on the view holder is required.

I am moving the scroll into a small private static helper. It takes the RecyclerView and dx, scrolls by the whole-pixel part in the opposite direction, and returns how many pixels of finger movement that consumed. The MOVE branch then adds that return value to holder.lastX. This keeps the sign convention in one place: the existing comment says moving the finger 8 px right calls scrollBy(-8, 0), and that stays true, so the comment moves into the helper. It also lets the helper skip scrollBy when the whole-pixel part is zero. The comment above dx, which describes lastX as the previous scrolled move event, has to be reworded to match the new meaning of lastX.

Some things do not change. The threshold test still compares the distance from the down point. While the touch is not yet a drag, lastX remains the down point, because lastX is only touched inside the drag branch. The tap path on ACTION_UP and the release of interception after a drag are untouched, and onTouch still returns true for every event. The only caller just installs the listener on the RecyclerView, so its constructor and public fields stay as they are. At a scroll edge, RecyclerView clamps scrollBy itself. The finger movement still counts as consumed, which matches today's behaviour at the edges.

A test should pin down the slow case. After a drag starts, a series of moves of 0.4 px each should scroll the list by a total equal to the whole-pixel part of the accumulated distance. Today that total is zero. The test should cover leftward drags as well, to confirm the sign is right. A drag from 100 to 105.6 and then 106.2 should produce scrollBy calls of -5 and -1.

@@ -47,15 +47,15 @@
                 break;
             case 2:
                 // dx is measured from the down point until the touch becomes a drag, then from
-                // the previous scrolled move event.
+                // the finger position the list has caught up with so far. Any sub-pixel rest left
+                // over by earlier move events is therefore part of dx.
                 float dx = event.getX() - holder.lastX;
                 if (holder.dragging || Math.abs(dx) > dragThreshold) {
-                    holder.lastX = event.getX();
                     holder.dragging = true;
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
-                    // The list scrolls opposite to the finger: moving the finger 8 px right calls
-                    // scrollBy(-8, 0).
-                    rv.scrollBy((int)(-dx), 0);
+                    // lastX only advances by the whole pixels actually scrolled, so the fraction
+                    // that could not be scrolled yet is carried into the next move event.
+                    holder.lastX += scrollWholePixels(rv, dx);
                 }
         }
 
@@ -63,5 +63,18 @@
         return true;
     }
 
+    // Scrolls the list for a finger movement of dx pixels, but only by whole pixels, and returns
+    // how many pixels of dx were used. The caller keeps the unused fraction, so slow drags still
+    // move the list and long drags do not fall behind the finger.
+    private static int scrollWholePixels(@NotNull RecyclerView rv, float dx) {
+        // The list scrolls opposite to the finger: moving the finger 8 px right calls
+        // scrollBy(-8, 0).
+        int scroll = (int)(-dx);
+        if (scroll != 0) {
+            rv.scrollBy(scroll, 0);
+        }
+        return -scroll;
+    }
+
 
 }
